The Lottie logger adapter drops the stack trace when a debug or warning message comes with a throwable. Only the exception's one-line summary reaches the log, so the frames and any "Caused by" chain are lost. That makes these messages far less useful than error logs. The full stack trace should appear in the text, after the same "msg,exception:" prefix as today.

The adapter returned by createLogger maps the Lottie logger interface onto IVBLogService. The e overload passes the throwable straight through, so the log service can render it fully. The d and w overloads that take a Throwable call the service with only a tag and a message. They fold the throwable into the text by appending msg, then ",exception:", then tr.toString(). Throwable.toString() gives only the class name and the message. So every frame and every chained cause is dropped before the text reaches the log. Take a warning with msg "load failed" and an IOException("bad") thrown from a composition loader. Today that logs "load failed,exception:java.io.IOException: bad". Nothing shows where it was thrown or what caused it, which is exactly what a warning about a failed animation load needs.

The fix is to render the whole stack trace into the message. I could route these overloads through logService.e, which already takes a throwable. But that would change their severity, and callers chose d or w on purpose. I could also use android.util.Log.getStackTraceString. It returns an empty string when an UnknownHostException appears anywhere in the cause chain, and that is a likely failure for network-loaded animations. Writing the trace with Throwable.printStackTrace into a java.io.StringWriter through a PrintWriter is plain standard library and has no such gaps. It needs two new imports.

The two overloads build the same text, so I will move the formatting into one private helper inside the anonymous class. Both d and w will call it, which keeps the two from drifting apart. The helper keeps the existing prefix exactly: msg, a comma, "exception:". The first line printStackTrace writes is tr.toString(), so the start of every message stays as it is today. Only the frame lines and causes follow. With the same example, the new text reads "load failed,exception:java.io.IOException: bad" followed by a line per frame such as "\tat ..." and any "Caused by:" sections. printStackTrace ends each line with a line separator, so I trim the result to avoid a trailing blank line in the log. The text starts with the class name and has no leading whitespace, so trimming only removes the trailing separator.

The contract on tr does not change. It must still not be null, because printStackTrace is called on it just as toString was before. I will update the comment above these overloads so it describes the full trace instead of tr.toString(). The two-argument d and w overloads and e keep their behaviour.

A test should pass a throwable with a known cause through w(tag, msg, tr) and capture the string given to IVBLogService.w. It should check that the string starts with "load failed,exception:java.io.IOException: bad". It should also contain an "at " frame line and a "Caused by:" line, and it should not end with a line separator. A second check should do the same for d.

@@ -20,6 +20,8 @@
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Executor;
 
 public class VBLottieServiceInitTask {
@@ -75,22 +77,28 @@
             }
 
             // IVBLogService is called here only with tag and message, so the throwable is folded
-            // into the text as msg + ",exception:" + tr; tr must not be null because tr.toString()
-            // is called.
+            // into the text as msg + ",exception:" followed by the throwable's full stack trace
+            // (its toString() line, its frames and any causes); tr must not be null because
+            // tr.printStackTrace() is called.
             @Override
             public void d(String tag, String msg, Throwable tr) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(msg).append(",").append("exception:");
-                sb.append(tr.toString());
-                logService.d(tag, sb.toString());
+                logService.d(tag, appendThrowable(msg, tr));
             }
 
             @Override
             public void w(String tag, String msg, Throwable tr) {
+                logService.w(tag, appendThrowable(msg, tr));
+            }
+
+            private String appendThrowable(String msg, Throwable tr) {
+                StringWriter writer = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(writer);
+                tr.printStackTrace(printWriter);
+                printWriter.flush();
                 StringBuilder sb = new StringBuilder();
                 sb.append(msg).append(",").append("exception:");
-                sb.append(tr.toString());
-                logService.w(tag, sb.toString());
+                sb.append(writer.toString().trim());
+                return sb.toString();
             }
         };
     }
